When a dropdown's options are replaced and the current value no longer matches any of them, the field becomes empty, even if only one option is left. Forms with dependent dropdowns should be able to opt in to having that sole option chosen automatically. The default behaviour must stay as it is.

Assigning a non-empty list to `possibleValues` checks whether some option still holds the current value and, if none does, sets the value to null. That is right when several options remain, because the field cannot know which one the user wants. With exactly one option there is nothing to decide, yet the user still has to open the menu and pick it. This is most awkward when one dropdown's options depend on another field.

I want this to be opt-in, because some forms probably rely on an empty field to make the user confirm the choice. A mutable Boolean property, `autoSelectSingleOption`, fits better than another constructor parameter. The form DSL builds the field from tag, options, placeholder and `isClearable` and then applies the caller's init block, so a property can be set there without touching the DSL function. With the default of false, the branch still assigns null exactly as today.

The new behaviour belongs inside the existing "no option matches" check, so a value that is still valid is never overwritten. Take value 3 and a new list holding only option 1: today the value becomes null, and with the property on it becomes 1. With options 1 and 2, `singleOrNull()` returns null, so value 3 is still cleared in both modes. The value is assigned once rather than cleared and then set, so anything observing it should not see a passing null. An empty list goes to the `else` branch, which the property does not affect.

The property only matters when a list is assigned; switching it on does not select anything by itself, and its KDoc should say so. The KDoc of `possibleValues` promises that an unmatched value is cleared, so it has to mention the exception. Tests should pin down the single-option case with the property on and off, two options with no match, a value that still matches, and an empty list with the property on.

@@ -25,7 +25,14 @@
 ) : Field<T>(tag) {
 
     /**
-     * The options to choose from. Setting a new list clears the value when no option matches it.
+     * Whether setting a new list with exactly one option selects that option when the current value
+     * does not match it. Changing this property alone does not change the value.
+     */
+    var autoSelectSingleOption: Boolean = false
+
+    /**
+     * The options to choose from. Setting a new list clears the value when no option matches it,
+     * unless [autoSelectSingleOption] is on and the list has exactly one option.
      */
     @set:JvmSynthetic
     var possibleValues: List<DropdownOption<T>>
@@ -40,7 +47,15 @@
                     value.isNotEmpty() -> {
                         // The value survives only if some option holds an equal value. For
                         // example, value 3 with options 1 and 2 becomes null.
-                        if (value.none { it.value == this.value }) this.value = null
+                        if (value.none { it.value == this.value }) {
+                            // A single option leaves nothing to choose. For example, value 3 with
+                            // only option 1 becomes 1 when autoSelectSingleOption is on.
+                            this.value = if (autoSelectSingleOption) {
+                                value.singleOrNull()?.value
+                            } else {
+                                null
+                            }
+                        }
                     }
                     else -> {
                         // An empty list always clears the value.
